When the file logger is not initialized, recordCrash builds the fallback crash log inline: some thirty lines of string assembly inside the try block, between the logger branch and the report writing. The crash-recording flow is hard to follow, and the process-name step goes through a temporary variable and two separate checks. The fallback text should stay exactly as it is now, but the flow should be easier to read.

recordCrash does three things in sequence. It gets a log text, wraps that text in a DiagnosticReport, and writes the report and the "0" flag. Getting the log text has two branches. When FileLogger is initialized, the branch is two calls. When it is not, the branch assembles a fake crash log from the header line, the time with padded milliseconds, the package, an optional process line, an optional thread line, the optional stack trace and the end marker. Because that second branch is so long, the report-building and flag-writing lines that matter for the retry scheme are easy to miss. Inside the branch, processName is declared null, assigned only when pi is non-null and ObjectUtils.equalString matches, and then tested for null again before it is appended.

My plan is to move the fallback assembly into a private helper that takes the thread and the throwable and returns the string, so the else branch becomes a single assignment. I put the helper at the end of the class, after sendNow, rather than directly under recordCrash, because that keeps the public entry points together. I also considered turning the whole if/else into a ternary. I am rejecting it because the logger branch calls FileLogger.logCrash for its side effect before it reads the log, and a ternary would hide that ordering.

In the helper I fold the process-name logic into one condition: pi non-null, then equalString, then pi.processName non-null, and only then the append. I keep that order so equalString is still called in exactly the cases where it is called today. The trailing null check covers the one case the old second test caught, where equalString accepts a null name. The two explanatory comments move with the code unchanged and stay true.

The helper runs on the crashing thread, just as the inline code did. Any exception it throws, for example from DeviceInfo.getProcessInfo, still propagates into the existing try/catch in recordCrash, gets printed there, and skips both writes. CrashHandler probably depends on recordCrash never throwing, and that still holds. No stored format changes: the header, labels, line endings and end marker are the same characters in the same order, and the stored report is what CrashUploadTask reads back.

Two examples show the output is unchanged. With now % 1000 equal to 7 and pi null, both versions produce the header, a time line ending in ".007", the package line, no process line, then the thread and exception parts. With pi present and equalString returning true for a non-null name, both versions append "process: " followed by that name and a newline. A test should initialize nothing in FileLogger, call recordCrash with a known thread and exception, and check that the written crash log contains the same header, the thread line "thread: <id> '<name>'", the stack trace and the end marker. It should also check that the flag file holds "0".

@@ -178,35 +178,7 @@
                 FileLogger.logCrash(thread, ex);
                 log = FileLogger.readLog(LOG_BUFFER_SIZE);
             } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append("== fake crash log =============\n");
-                long now = System.currentTimeMillis();
-                String time = DateFormat.format("MM-dd kk:mm:ss", now).toString();
-                // Adds the milliseconds padded to three digits, so now % 1000 = 7 gives ".007".
-                time = time + String.format(".%03d", now % 1000);
-                sb.append("time: ".concat(time).concat("\n"));
-                sb.append("package: ".concat(context.getPackageName()).concat("\n"));
-                String processName = null;
-                DeviceInfo.ProcessInfo pi = DeviceInfo.getProcessInfo(context);
-                // The process name is added only when ObjectUtils.equalString matches it to the
-                // package name.
-                if(null != pi
-                    && ObjectUtils.equalString(
-                        pi.processName, context.getPackageName(), true)) {
-                    processName = pi.processName;
-                }
-                if (null != processName) {
-                    sb.append("process: ".concat(processName).concat("\n"));
-                }
-                if (null != thread) {
-                    sb.append(String.format("thread: %d '%s'\n", thread.getId(), thread.getName()));
-                }
-                if(null != ex) {
-                    sb.append("exception: \n");
-                    sb.append(Log.getStackTraceString(ex));
-                }
-                sb.append("^^ end ^^^^^^^^^^^^^^^^\n");
-                log = sb.toString();
+                log = buildFallbackLog(thread, ex);
             }
             List<Pair<String, String>> crashExtras = (null != callback) ?
                     callback.getExtraInfo() : null;
@@ -241,4 +213,36 @@
         engineHandler.post(sendTask);
     }
 
+    /**
+     * Builds the fake crash log used when FileLogger is not initialized. Runs on the crashing
+     * thread; any exception reaches recordCrash, which prints it.
+     */
+    private String buildFallbackLog(Thread thread, Throwable ex) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("== fake crash log =============\n");
+        long now = System.currentTimeMillis();
+        String time = DateFormat.format("MM-dd kk:mm:ss", now).toString();
+        // Adds the milliseconds padded to three digits, so now % 1000 = 7 gives ".007".
+        time = time + String.format(".%03d", now % 1000);
+        sb.append("time: ".concat(time).concat("\n"));
+        sb.append("package: ".concat(context.getPackageName()).concat("\n"));
+        DeviceInfo.ProcessInfo pi = DeviceInfo.getProcessInfo(context);
+        // The process name is added only when ObjectUtils.equalString matches it to the
+        // package name.
+        if(null != pi
+            && ObjectUtils.equalString(pi.processName, context.getPackageName(), true)
+            && null != pi.processName) {
+            sb.append("process: ".concat(pi.processName).concat("\n"));
+        }
+        if (null != thread) {
+            sb.append(String.format("thread: %d '%s'\n", thread.getId(), thread.getName()));
+        }
+        if(null != ex) {
+            sb.append("exception: \n");
+            sb.append(Log.getStackTraceString(ex));
+        }
+        sb.append("^^ end ^^^^^^^^^^^^^^^^\n");
+        return sb.toString();
+    }
+
 }
